The consumer job only flushes its topic record writer when no record arrives within the queue's blocking timeout. Under a steady stream of input the queue is never idle, so this job may never call flush and buffered records can sit in the writer for as long as the stream keeps flowing. It should be possible to set an upper bound on how many records the job writes before it flushes, regardless of idle time. Existing callers that do not ask for a bound should keep today's idle-only flushing.

Right now execute() loops while no real stop is requested. Each iteration asks the node's input queue for an entry with TsProperties.getQueueBlockingCallBeforeFlushingTimeout() as the wait. A non-null record goes to topicRecordWriter.write(record). A null record means the wait expired, and only then does the job call topicRecordWriter.flush(). The comment on that branch says so directly: idle periods flush the writer so buffered records are not held back while input is sparse. That reasoning covers sparse input only. When input is dense, getEntry returns a record every time, the else branch never runs, and this job never flushes. Whether the writer flushes on its own is a detail of the writer, probably varying by implementation. This job makes no promise about it.

The gap is that latency is bounded only by gaps in the input, not by the amount of work done. A count-based bound fits the loop's existing shape best. The job already knows every record it hands to the writer, so counting them costs nothing and needs no clock. A time-based bound would need elapsed-time arithmetic against the timeout value. I would also have to assume that value's unit, and I would rather not guess it.

The limit should be supplied per job instead of read from a new global property. I can only rely on the TsProperties getter that is already called here, and adding a property belongs to another file. So I add a second protected constructor that takes maxRecordsBetweenFlushes. The existing two-argument constructor delegates to it with a public constant, NO_FLUSH_RECORD_LIMIT, whose value is 0 and which means "flush only when idle". The node builds the job with `new TxConsistentConsumerJob<>(this, ...getTopicRecordWriter())`, two arguments, so that call still compiles and behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. It does that after super(...), because the call to super has to come first.

To track progress I keep a plain int field, recordsSinceFlush. Only execute() touches it, and execute() runs on the job's own thread, so it needs no synchronization. After each write the counter goes up. When the limit is positive and the counter reaches it, the job flushes and resets the counter to zero. The idle branch also resets the counter after its flush. That way a flush from either cause starts a fresh count, and an idle flush shortly before the limit does not cause a second flush one record later. I keep the idle flush unconditional, even when the counter is zero, because that is today's behaviour and this task does not ask to change it.

I considered pulling the flush and reset into a small private helper. The signature of the writer's flush() is not in front of me, though, and it may declare a checked exception. A helper would then need a matching throws clause I cannot write with confidence. So I put the two statements inline in both branches, still inside the existing try. Any exception from the new flush is caught by the same catch (Throwable e) that already records it and requests an abort stop, and the finally block is untouched.

Take a limit of 3 and seven records arriving back to back with no timeout in between. Under the present lines there is no flush at all until the queue finally returns null. Under the new lines the job flushes after the third and the sixth record. The seventh waits for the next idle flush or for the next two records. With the limit left at 0, the condition maxRecordsBetweenFlushes > 0 is false, so the same seven records give exactly today's result: no flush until idle.

The doc comments need updating so they stay true. The class comment only says records are passed to the writer, and I extend it to mention the optional bound. The execute() Javadoc says the writer is flushed "whenever no record arrives within the timeout", which will no longer be the only trigger. I reword it to name both triggers.

A test should pin down four things. With the two-argument constructor, a fake writer sees flush only on null entries. With a limit of N, exactly one flush happens per N consecutive records. An idle flush resets the count, so N-1 records, a null, then one more record give one flush, not two. A negative limit is refused at construction.

@@ -11,6 +11,8 @@
 /**
  * This is the main java thread that reads records in transactionally
  * consistent order from the input queue and passes the records to the topic record writer.
+ * The writer is flushed whenever the input queue is idle and, optionally, after a fixed
+ * number of records so that a steady stream of input cannot hold records back indefinitely.
  *
  * @param <V> Format of message value
  * @param <K> Format of message key
@@ -18,18 +20,41 @@
 
 public class TxConsistentConsumerJob<K, V> extends AbstractPipelineJob {
 
+    /**
+     * Record limit meaning the writer is flushed only when the input queue is idle.
+     */
+    public static final int NO_FLUSH_RECORD_LIMIT = 0;
+
     private final TxConsistentConsumerNode<K, V> node;
     private final TopicRecordWriter<K, V> topicRecordWriter;
+    private final int maxRecordsBetweenFlushes;
+    // Updated only from execute(), which runs on this job's own thread.
+    private int recordsSinceFlush;
 
     protected TxConsistentConsumerJob(TxConsistentConsumerNode<K, V> node, TopicRecordWriter<K, V> topicRecordWriter) {
+        this(node, topicRecordWriter, NO_FLUSH_RECORD_LIMIT);
+    }
+
+    /**
+     * @param maxRecordsBetweenFlushes flush the writer after this many records have been written
+     *                                 without a flush; {@link #NO_FLUSH_RECORD_LIMIT} flushes only when idle
+     */
+    protected TxConsistentConsumerJob(TxConsistentConsumerNode<K, V> node, TopicRecordWriter<K, V> topicRecordWriter,
+                                      int maxRecordsBetweenFlushes) {
         super("Tx Consistent Consumer Job");
+        if (maxRecordsBetweenFlushes < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecordsBetweenFlushes must not be negative: " + maxRecordsBetweenFlushes);
+        }
         this.node = node;
         this.topicRecordWriter = topicRecordWriter;
+        this.maxRecordsBetweenFlushes = maxRecordsBetweenFlushes;
     }
 
     /**
      * This job takes records from the input queue and writes them with the topic record writer,
-     * flushing the writer whenever no record arrives within the timeout.
+     * flushing the writer whenever no record arrives within the timeout and, if a record limit
+     * is set, whenever that many records have been written since the last flush.
      */
     @Override
     public void execute() {
@@ -42,10 +67,18 @@
                         getEntry(TsProperties.getQueueBlockingCallBeforeFlushingTimeout());
                 if (record != null) {
                     topicRecordWriter.write(record);
+                    recordsSinceFlush++;
+                    if (maxRecordsBetweenFlushes > 0 && recordsSinceFlush >= maxRecordsBetweenFlushes) {
+                        // A steady stream never leaves the queue idle, so the record limit bounds how
+                        // many records can wait in the writer between flushes.
+                        topicRecordWriter.flush();
+                        recordsSinceFlush = 0;
+                    }
                 } else {
                     // Idle periods flush the writer, so buffered records are not held back while
                     // input is sparse.
                     topicRecordWriter.flush();
+                    recordsSinceFlush = 0;
                 }
             }
         } catch (Throwable e) {
